The power bar's value label is shared by the power and load readouts, but each readout remembers only its own last value. After a power update, setting the same load again leaves the power text on screen, and the reverse happens too. So a dash that switches between the two can get stuck showing the wrong figure. The load cache's start value can also swallow a real first reading that happens to equal it. The label should always show whichever readout was set last, and the first update after initialisation should always be written.

Today `_setload` and `_setpower` both write into the same `_m_text` label and then copy that text into `_m_textshadow`. Each method guards its write with its own cache. `_setload` compares `_load` against `_m_actualload`, and `_setpower` compares `_power` against `_m_actualpower` with exact double equality. Neither method touches the other's cache. So each cache only records the last value that method wrote. It does not record what the label actually shows now.

That mismatch is the bug, and the existing comment in `_setload` already admits it. Take `_setload(37)` followed by `_setpower(3.14)` and then `_setload(37)` again. The first call writes "37" and caches 37. The second writes the formatted power text and caches 3.14. The third finds `_m_actualload` still equal to 37 and skips the write, so the label keeps showing the power figure even though the caller asked for the load. The mirror case is `_setpower(42.6)`, `_setload(37)`, `_setpower(42.6)`, which leaves "37" on screen. A dash that alternates readouts with a steady value would freeze on whichever one it did not mean to show.

There is a second, smaller weakness in `_initialize`. It forces the first update through by loading both caches with 99999999. That works for power readings, which are unlikely to hit that exact double. For a load, a first call of `_setload(99999999)` compares equal to the start value and is skipped. The label then stays at whatever text the caller's layout gave it. The start value is standing in for a missing fact: that nothing has been written yet.

The fact the guards really need is which readout currently owns the label. I want to track that explicitly, as a small state with three values: nothing written, load shown, or power shown. `_setload` should skip only when the label shows a load and that load equals `_load`. `_setpower` should skip only when the label shows a power and that power equals `_power`. Each method records its own kind after writing. That one state fixes both the cross-readout bug and the start-value collision, because right after `_initialize` the state is "nothing written" and the first call of either kind always writes.

I considered a narrower fix: each method could reset the other's cache to the 99999999 start value after writing. That would cure the alternating case. But it keeps the magic number as the signal for "not shown", so a load of 99999999 would still be skipped, now after every power update as well as after initialisation. It also spreads knowledge of that constant across both setters. An explicit state says what is meant and has no collision value.

Another option is to compare the new text with `_m_text.getText()` and drop the numeric caches. That would tie correctness to string formatting, and `_setpower` would have to format the value before it could decide whether to skip, which defeats the point of the cheap cache. The cached `_m_actualpower` and `_m_actualload` are also public fields that other code might read, so I keep them and keep updating them exactly as now.

The new state lives next to the caches as a public int field, in the same style as the other `_m_` fields. Three private constants name its values, so the conditions read as "shown load" rather than bare 1 or 2. `_class_globals` resets every field to a fresh value and runs before `_initialize`, so it should also set the state to "nothing written". `_initialize` sets it again next to the existing start values. That matters because the test calls `_initialize` a second time on the same object, and reinitialising any bar should behave like a fresh one. I leave the 99999999 assignments in place so that the public cache fields read the same after initialisation as they do today. Their comment changes, since they no longer decide whether the first update is written.

The comments have to follow the code. The note in `_setload` that describes the stuck power text becomes false and is rewritten to explain the shared label. The note in `_setpower` that says it "keeps its own cache" is reworded to say the power cache only counts while the label shows a power. The doc comment on the cache fields gains a sentence about the new state. The shadow-copy line inside each guarded block stays as it is, so the shadow still mirrors whatever the primary label ends up holding.

Edge cases: repeated identical calls of the same kind still skip, which is the whole purpose of the cache, and that is unchanged. Exact double equality is unchanged too. Two powers that differ only past the formatted precision still cause a rewrite of identical text, as today. A NaN power never compares equal, so it rewrites every time, also as today. `_setunit`, `_setcolor`, `_setposition` and the bar methods do not touch the value label's cache and need no change.

With the new lines, `_setload(37)`, `_setpower(3.14)`, `_setload(37)` ends with "37" on the label: the third call sees the state set to power and writes. `_setpower(42.6)`, `_setload(37)`, `_setpower(42.6)` ends with the formatted 42.6 text. After `_initialize`, `_setload(99999999)` now writes "99999999" instead of leaving the label untouched. A second `_setload(99999999)` straight after it is skipped, as any repeat should be.

A test should pin down both alternating sequences by checking the text of the value label and its shadow after the third call. It should also check that a first load equal to the old start value is displayed, and that an immediate repeat of the same value of the same kind does not rewrite. The existing test already calls `_setpower` and `_setload` in sequence on one bar, so these cases fit next to it. Nothing in the existing calls changes what they get: each of them changes the value or the kind it writes, so each still writes.

Callers see one difference only. The label now shows the readout that was set last even when its value repeats, and a first load of 99999999 is displayed. Method signatures, the public cache fields and their values after each call stay as they are. The one addition is a public state field.

@@ -53,6 +53,7 @@
 _m_unitshadow = new LabelWrapper();
 _m_actualpower = 0;
 _m_actualload = 0;
+_m_shownvalue = _shown_none;
 return "";
 }public int  getm_barheight() throws Exception{
 return _m_powerbar._getheight();
@@ -87,9 +88,12 @@
 _m_unitshadow = _unitshadow;
 _m_unitshadow.setWidth(_m_unit.getWidth());
 _m_unitshadow.setHeight(_m_unit.getHeight());
-// Sentinel values so the first setLoad/setPower call always updates the labels
+// Nothing has been written to the value label yet, so the first setLoad/setPower call always
+// updates it, whatever value it carries. The caches keep their old start values for readers of
+// the public fields; they no longer decide whether the first update is written.
 _m_actualpower = 99999999;
 _m_actualload = (int) (99999999);
+_m_shownvalue = _shown_none;
 return "";
 }
 public String  _setbarlevel(int _value) throws Exception{
@@ -101,13 +105,14 @@
 return "";
 }
 public String  _setload(int _load) throws Exception{
-// The check only compares with the last load written. If _setpower has since replaced the label
-// text, calling again with the same load leaves the power text showing.
-if (_m_actualload!=_load) { 
+// The value label is shared with _setpower, so the cached load only counts while the label still
+// shows a load. Once _setpower has written the power text, the same load is written again.
+if (_m_shownvalue!=_shown_load || _m_actualload!=_load) { 
 _m_text.setText(BA.ObjectToCharSequence(_load));
 // The shadow copies the text the primary label now holds, so both always show the same string.
 _m_textshadow.setText(BA.ObjectToCharSequence(_m_text.getText()));
 _m_actualload = _load;
+_m_shownvalue = _shown_load;
  };
 return "";
 }
@@ -130,12 +135,14 @@
 return "";
 }
 public String  _setpower(double _power) throws Exception{
-// Uses exact double equality against the cached power. It shares the _m_text label with _setload
-// but keeps its own cache.
-if (_m_actualpower!=_power) { 
+// Uses exact double equality against the cached power. It shares the _m_text label with _setload,
+// so the cached power only counts while the label still shows a power; after a load was written
+// the same power is written again.
+if (_m_shownvalue!=_shown_power || _m_actualpower!=_power) { 
 _m_text.setText(BA.ObjectToCharSequence(layouttools._formatdecimal(ba,_power)));
 _m_textshadow.setText(BA.ObjectToCharSequence(_m_text.getText()));
 _m_actualpower = _power;
+_m_shownvalue = _shown_power;
  };
 return "";
 }
@@ -161,10 +168,16 @@
 public anywheresoftware.b4a.objects.LabelWrapper _m_unit = null;
 public anywheresoftware.b4a.objects.LabelWrapper _m_unitshadow = null;
 /**
- * Last power and load written to the value label, used to skip redundant text updates.
+ * Last power and load written to the value label, used to skip redundant text updates. Because
+ * both share one label, _m_shownvalue records which of them the label shows now, and a cached
+ * value only skips a write while its own kind is shown.
  */
 public double _m_actualpower = 0;
 public int _m_actualload = 0;
+public int _m_shownvalue = 0;
+private static final int _shown_none = 0;
+private static final int _shown_load = 1;
+private static final int _shown_power = 2;
 public dateutils _dateutils = null;
 public main _main = null;
 public changelog _changelog = null;
